An /XYZ destination carries a zoom factor after its left and top values, but it is silently dropped and callers have no way to get it. Keep the zoom and make it readable so a viewer can land on the page at the intended magnification.

For five-element arrays, the constructor checks for "/XYZ" and reads element 2 into leftBound and element 3 into topBound. The case comment states plainly that element 4, the zoom, is never read. So a destination such as [ref, "/XYZ", 100, 700, 1.5] gives left 100, top 700, and loses the 1.5 completely. Bookmark and LinkAnnotation already pass the page number and four bounds through to their users, so the zoom is the one piece of an /XYZ target that cannot reach them.

I will store the zoom in a new float field and expose it with a getter next to the bound getters. Getters are how everything else in this class is exposed, so this fits. The field follows the class's existing -1 convention. I considered making it a nullable Float so that "absent" has its own value, but that would be the only value in the class not using -1, and callers already test for -1.

The parsing follows the pattern of the left and top reads in the same case. A null element 4 is allowed and keeps -1. A non-Number is logged with getElementClass(dest, 4) and ignored, and the left and top values that were already read stay. A zoom of 0 means the same as null, "keep the current zoom", so I also leave -1 for it. That way a caller only has to test one sentinel. The case comment that says the zoom is never read becomes false and has to be rewritten.

Other fit types are unchanged. The three-element /FitH or /FitV forms, the six-element /FitR form and the no-argument constructor all leave the zoom at -1, and every existing getter returns what it returns today. A test should cover four /XYZ arrays: [ref, "/XYZ", 100, 700, 1.5] gives zoom 1.5; [ref, "/XYZ", null, null, 0] gives zoom -1 with left and top also -1; a zoom given as a string gives -1 and logs an error but keeps left and top; and a /FitR array gives zoom -1.

@@ -33,6 +33,10 @@
   private float leftBound = -1f;
   private float rightBound = -1f;
   private float bottomBound = -1f;
+  /**
+   * The /XYZ zoom factor; -1 when absent, null or 0, all of which mean keep the current zoom.
+   */
+  private float zoom = -1f;
   /**
    * dest and callback must be non-null: dest.size() is called first, and callback is used for the
    * page lookup and in every error message. Bad entries are never thrown; each problem is logged
@@ -78,8 +82,8 @@
           }
           break;
         case 5:
-          // /XYZ gives left, top and zoom; element 4, the zoom, is never read. A null left or top
-          // is allowed and keeps -1.
+          // /XYZ gives left, top and zoom. A null left, top or zoom is allowed and keeps -1, as does
+          // a zoom of 0.
           if (dest.get(1) instanceof String && dest.get(1).equals("/XYZ")) {
             if (dest.get(2) != null){
               if (dest.get(2) instanceof Number){
@@ -93,6 +97,16 @@
                 topBound = ((Number) dest.get(3)).floatValue();
               }else{
                 log.error("Invalid top bound value in /Dest array [" + getElementClass(dest, 3) + "] for " + objType + " at [" + obj.getKeyedString() + "] (" + callback.getName() + ')');
+              }
+            }
+            if (dest.get(4) != null){
+              if (dest.get(4) instanceof Number){
+                float zoomValue = ((Number) dest.get(4)).floatValue();
+                if (zoomValue != 0f){
+                  zoom = zoomValue;
+                }
+              }else{
+                log.error("Invalid zoom value in /Dest array [" + getElementClass(dest, 4) + "] for " + objType + " at [" + obj.getKeyedString() + "] (" + callback.getName() + ')');
               }
             }
           }else{
@@ -151,6 +165,9 @@
   public float getBottomBound() {
     return bottomBound;
   }
+  public float getZoom() {
+    return zoom;
+  }
   public String getName() {
     return name;
   }
